In OrderListItem, distance, userRating, productComment, additional_info_pickup and additional_info_delivery reach JSON under whatever name their field has at runtime. A naming policy or a renamed field can silently leave them null. Their current JSON keys should hold regardless, as they do for the neighbouring properties.

Gson picks a field's JSON key from SerializedName when the annotation is there, and otherwise derives it from the field name through the active naming policy. The ratings just above these five properties, and source just below them, are annotated, but distance, userRating, productComment, additional_info_pickup and additional_info_delivery are not. Their keys therefore depend on two things this class does not control: the configuration of the Gson instance, and the field names surviving a release build whose shrinker renames members. When either one changes, Gson reports no error. It skips the unknown key and leaves the default null.

Take the payload {"userRating": 4.5}. With Gson's default naming, userRating becomes 4.5 both now and afterwards. With the LOWER_CASE_WITH_UNDERSCORES policy, Gson currently looks for user_rating, so userRating stays null, while storeRating still loads from its declared key. Once the key is declared, the same payload gives 4.5 under that policy too. Similarly, if a build renames the distance field to something short, {"distance": 2.5} currently leaves it null, and with a declared key it gives 2.5.

I am giving each of the five a SerializedName equal to its present property name, which is how the rest of the constructor, apart from V with its key __v, already does it. A keep rule in the build setup would cover only renaming and not the naming policy, and it would sit far from the class it protects. Marking the fields transient would be wrong, because values that arrive in JSON today would stop loading, and Java serialization would drop them as well. Property names, types, defaults and parameter order stay as they are, so the rating screens and the grocery orders adapter that hold an OrderListItem are unaffected.

The class comment says these five have no SerializedName, so it has to change too. It still has to be checked that no Gson instance in the program relies on a policy-derived key such as user_rating, although default naming is probably in use. A test should parse and write all five properties with both the default policy and LOWER_CASE_WITH_UNDERSCORES, and expect the same keys each time.

@@ -19,9 +19,10 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can build the object through it and then set only the keys the JSON contains, which keeps the
  * defaults for absent keys. For example, a payload without "status" or "statusTime" yields status
- * 0 and an empty statusTime list rather than null. The properties distance, userRating,
- * productComment, additional_info_pickup and additional_info_delivery have no SerializedName, so
- * Gson matches them by their exact property names. Because the class implements Serializable, each
+ * 0 and an empty statusTime list rather than null. Every property states its JSON key through
+ * SerializedName, including distance, userRating, productComment, additional_info_pickup and
+ * additional_info_delivery, whose keys equal the property names. A renamed field or a Gson field
+ * naming policy therefore does not change the JSON. Because the class implements Serializable, each
  * nested type held here, such as Address, OutletId, RestaurantId, DriverId, Source, StatusTime,
  * ItemsItem and CartItem, must also be serializable, or serializing an instance throws
  * NotSerializableException.
@@ -67,11 +68,11 @@
                          @SerializedName("driverRating") val driverRating: Float? = null,
                          @SerializedName("restaurantRating") val restaurantRating: Float? = null,
                          @SerializedName("storeRating") var storeRating: Float? = null,
-                         var distance:Double?=null,
-                         var userRating:Float?=null,
-                         var productComment: String? = null,
-                         var additional_info_pickup: String? = null,
-                         var additional_info_delivery: String? = null,
+                         @SerializedName("distance") var distance: Double? = null,
+                         @SerializedName("userRating") var userRating: Float? = null,
+                         @SerializedName("productComment") var productComment: String? = null,
+                         @SerializedName("additional_info_pickup") var additional_info_pickup: String? = null,
+                         @SerializedName("additional_info_delivery") var additional_info_delivery: String? = null,
                          @SerializedName("source") var source:  Source? = null
 
                          ):Serializable{
